Screenshots are recognised only by a fixed set of words in the image path, so devices or capture tools that use another folder or file name are silently missed. Let an app supply its own additional words for its manager, leaving default recognition unchanged.

The last step of `isScreenShot` lowercases the path and returns whether any entry of `KEYWORDS` occurs in it. That array is the only source of words, so a real screenshot saved under a name that `KEYWORDS` does not cover is rejected, and the app has no way to correct this. Folder names differ by vendor and by language, so any fixed list will probably have gaps.

I could simply append more words to `KEYWORDS`, but that changes what every app gets and still leaves the next unknown name uncovered. Replacing the list per manager would make each caller repeat the defaults. I prefer an additive `addKeywords` on the instance, next to `setListener`, backed by its own set. The existing caller uses `newInstance`, `setListener`, `startListen` and `stopListen`, and it needs no change, because an empty `mExtraKeywords` makes the second half of the new condition false.

The path is lowercased before the comparison, so a word such as `MyCapture` could never match as given; `addKeywords` therefore lowercases its input too. An empty string is contained in every path and would let ordinary photos through, so blank words are skipped. The words are kept in a set, so repeated calls with the same word do no harm. They should also outlive a single listening session, since they describe the app's needs and not one session. The checks probably run on the main thread, so the comment asks callers to add words there.

Take `/storage/emulated/0/Pictures/MyCapture/IMG_1.png`, and suppose that no entry of `KEYWORDS` occurs in it. The present return expression gives false. After `addKeywords("MyCapture")`, the stored word is `mycapture`, the lowercased path contains it, and the result is true. Without that call the result stays false. A test should pin down both results, and also that `addKeywords("")` leaves this path rejected.

@@ -41,8 +41,21 @@
     /** Paths already reported, as the media store may signal one new image several times. */
     private val mReportedPaths = ArrayList<String>()
 
+    /** Lowercased words from addKeywords, which mark a screenshot path just as KEYWORDS do. */
+    private val mExtraKeywords = LinkedHashSet<String>()
+
     fun setListener(listener: OnScreenShotListener?) {
         mListener = listener
+    }
+
+    /**
+     * Adds words that mark a path as a screenshot besides the built-in ones, in any letter case.
+     * They apply to this manager only and are kept when listening stops. Call this on the main
+     * thread, where paths are checked.
+     */
+    fun addKeywords(vararg keywords: String) {
+        // An empty word would match every path, so blank ones are skipped.
+        keywords.filter { it.isNotBlank() }.mapTo(mExtraKeywords) { it.lowercase() }
     }
 
     /**
@@ -109,7 +122,8 @@
         if (mReportedPaths.contains(path)) return false
         val lowerPath = path.lowercase()
         // A path holding Screenshots lowercases to hold screenshot and passes.
-        return KEYWORDS.any { lowerPath.contains(it) }
+        return KEYWORDS.any { lowerPath.contains(it) } ||
+            mExtraKeywords.any { lowerPath.contains(it) }
     }
 
     /**
